The French help texts for the back, next, OK and cancel buttons all promise that the data entered in the current step will be saved. A wizard whose cancel or back button drops that input has no way to say so, and its users are told the opposite of what happens. A page should be able to state, button by button, which of these four discard the step's data, and get a French help text that says so. Asking this for any other text should be refused. Wizards that ask for nothing must keep today's texts and keys.

The table holds four longer help texts that share one closing claim. The rows for TEXT_FDATEXT_BACK_BUTTON, TEXT_FDATEXT_NEXT_BUTTON, TEXT_FDATEXT_OK_BUTTON and TEXT_FDATEXT_CANCEL_BUTTON all end with "Les données entrées lors de cette étape seront sauvegardées." The sentence is written out in each row, and getContents returns the one static table whatever the wizard does.

That claim concerns behaviour the bundle cannot know. Whether a button keeps the step's input is decided by the page that handles it. For cancel, a user would more often expect the input to be dropped, and many wizards drop it on back as well. Such a page can only show a wrong text or leave the bundle aside for that button and write its own French.

Simply rewording the cancel row is tempting, but I do not want that. Some wizard may well save on cancel, and for it the present text is right. A changed default would swap one wrong promise for another without anyone asking. So the default stays as it is, and the other wording becomes something a page asks for.

The next question is how fine the choice should be. One flag for the whole bundle would be smaller, but it would force back, next, OK and cancel to change together. The likely case is a wizard that saves when moving forward and drops input when going back or cancelling, and a single flag cannot describe that. I therefore let the caller name the texts concerned, using the key constants it already uses for lookups. A cancel-only wizard passes TEXT_FDATEXT_CANCEL_BUTTON and nothing else.

Another route is extra keys, one discard variant beside each text. I reject it because the key set is something others rely on: a test builds the bundle with no arguments and compares its sorted keys with an expected list. New keys would also have to be matched in the bundles for other languages, and each page would have to choose between two keys at every lookup. With the choice made at construction, the lookup code stays the same and only the answer differs.

The choice belongs in a constructor because ListResourceBundle asks for the contents lazily, on the first lookup, and keeps the resulting map. A setter called after that first lookup would have no effect, and that would be a trap. A final field filled in the constructor is always in place before getContents runs. Declaring a constructor with parameters takes away the implicit public one, and ResourceBundle.getBundle needs a public constructor without arguments to create the class. So I declare that one explicitly and have it pass an empty list of keys.

For the texts, I split each of the four into an opening sentence and a closing one. Back and cancel share the opening "Cliquez sur ce bouton pour revenir à l'étape précédente.", and next and OK share "Cliquez sur ce bouton pour passer à l'étape suivante." The closing is either the present sentence or the same one with "ne seront pas sauvegardées". The closing constants carry the leading space, so the default strings come out character for character as they are now. These constants have to stand above the table, since a static initializer may not refer by simple name to a field declared further down.

Take a default bundle and a lookup of TEXT_FDATEXT_CANCEL_BUTTON. Today it gives "Cliquez sur ce bouton pour revenir à l'étape précédente. Les données entrées lors de cette étape seront sauvegardées." Built without arguments, the bundle gives the same string afterwards, because GO_BACK_TEXT and STEP_SAVED_TEXT join into exactly that, and getContents still returns contents_ itself when no key was named.

Now take a bundle built with TEXT_FDATEXT_CANCEL_BUTTON. No such construction exists today, so the page is left with the saving promise. With the new constructor the same lookup ends in "Les données entrées lors de cette étape ne seront pas sauvegardées." In that same bundle TEXT_FDATEXT_BACK_BUTTON still ends in "seront sauvegardées", because only the named row is exchanged.

getContents must not write into the shared static table, or one wizard's choice would leak into every other bundle of this class. I clone the outer array and replace whole rows in the clone; the row arrays in contents_ are never modified. Appending the discard rows at the end would also work, as a later duplicate wins in the lookup map. But getContents is public, and a direct reader would then find a key twice. Replacing in place keeps one row per key, in the same order.

A key that has no discard text deserves a clear refusal. Passing the label key TEXT_CANCEL_BUTTON instead of TEXT_FDATEXT_CANCEL_BUTTON is an easy slip, and ignoring it would leave the false promise on screen with no hint why. The constructor throws IllegalArgumentException with the offending key in the message. The discard table itself decides what is accepted, so there is no second list of allowed keys to keep in step. Naming the same key twice does no harm, since the keys go into a set.

There is one limit to state openly. A page that wants the other wording has to construct the bundle itself, as getBundle always uses the constructor without arguments. A bundle built that way has no parent to fall back on and reports no locale. I expect that to be acceptable for texts that are all in this one table, but a page that chooses its language at run time still has to decide when to build the French one. Whether the bundles for other languages make the same promise has to be checked separately.

The comments need a little care too. The note in getContents explains only that the static table exists before any instance, and it should now also explain the clone. The class overview should mention the option, so a reader meets it before the table. The constructor's documentation should list the four accepted keys, because the distinction between label, title and text keys is not obvious from their names.

A test should pin the four default texts in full, since they are now assembled from pieces and a lost space would be easy to miss. It should build a bundle with the cancel key and check that cancel changes while back, next and OK do not, then look cancel up again in a fresh default bundle to prove the shared table is untouched. It should name all four keys once and check each result, compare the key set with the default one, and expect IllegalArgumentException for TEXT_CANCEL_BUTTON.

@@ -4,10 +4,15 @@
  * title and a longer FDA text. The step list has only a title and a text. The public constants
  * hold the key strings, and the contents_ table pairs each key with its French value.
  * ListResourceBundle reads that table through getContents to answer getString lookups.
+ * By default the back, next, OK and cancel FDA texts say that the data of the step is saved. A
+ * wizard in which some of these buttons discard that data names them when it constructs the
+ * bundle, and the texts of those buttons then come from the discardContents_ table.
  */
 package com.ibm.ps.wcl.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 //========================================================
 //				Generalized text.
@@ -20,6 +25,68 @@
      * stay in step with the package and class name.
      */
     public final static String BUNDLENAME = "com.ibm.ps.wcl.nls.WizardResources";
+
+    /**
+     * Opening sentence of the back and cancel FDA texts.
+     */
+    private final static String GO_BACK_TEXT = "Cliquez sur ce bouton pour revenir à " +
+        "l'étape précédente.";
+
+    /**
+     * Opening sentence of the next and OK FDA texts.
+     */
+    private final static String GO_NEXT_TEXT = "Cliquez sur ce bouton pour passer à " +
+        "l'étape suivante.";
+
+    /**
+     * Closing sentence for a button that saves the data of the step. The leading space
+     * separates it from the opening sentence.
+     */
+    private final static String STEP_SAVED_TEXT = " Les données entrées lors de cette" +
+        " étape seront sauvegardées.";
+
+    /**
+     * Closing sentence for a button that discards the data of the step.
+     */
+    private final static String STEP_DISCARDED_TEXT = " Les données entrées lors de cette" +
+        " étape ne seront pas sauvegardées.";
+
+    /**
+     * Keys of the FDA texts that must say that the data of the step is discarded. Empty for a
+     * bundle with the default texts.
+     */
+    private final Set<String> discardKeys_;
+
+    /**
+     * Creates the bundle with the default texts, which say that every button saves the data of
+     * the step. ResourceBundle.getBundle needs this public constructor to create the class.
+     */
+    public WizardResources_fr()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a bundle for a wizard in which some buttons discard the data of the step. The
+     * texts that are not named here keep their default wording.
+     *
+     * @param discardKeys the FDA text keys of the buttons that discard the data. Accepted are
+     *        TEXT_FDATEXT_BACK_BUTTON, TEXT_FDATEXT_NEXT_BUTTON, TEXT_FDATEXT_OK_BUTTON and
+     *        TEXT_FDATEXT_CANCEL_BUTTON.
+     * @throws IllegalArgumentException if a key is none of these four
+     */
+    public WizardResources_fr(String... discardKeys)
+    {
+        discardKeys_ = new HashSet<String>();
+        for (String key : discardKeys)
+        {
+            if (findDiscardRow(key) == null)
+            {
+                throw new IllegalArgumentException("No discard text for key: " + key);
+            }
+            discardKeys_.add(key);
+        }
+    }
 
 	/**
 	BACK button text.
@@ -164,9 +231,23 @@
 	@Override
     public Object[][] getContents()
     {
-        // The static table is initialized when the class loads, before any instance exists, so
-        // this never returns null even though the field is declared below.
-        return contents_;
+        // The static tables are initialized when the class loads, before any instance exists, so
+        // this never returns null even though the fields are declared below.
+        if (discardKeys_.isEmpty())
+        {
+            return contents_;
+        }
+
+        // All instances share contents_, so the rows are exchanged in a copy of the table.
+        Object[][] contents = contents_.clone();
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (discardKeys_.contains(contents[i][0]))
+            {
+                contents[i] = findDiscardRow(contents[i][0]);
+            }
+        }
+        return contents;
     }
     
     /**
@@ -181,14 +262,10 @@
     = {
 		{ TEXT_BACK_BUTTON, "< Précédent" },
 		{ TEXT_FDATITLE_BACK_BUTTON, "Bouton Précédent" },
-		{ TEXT_FDATEXT_BACK_BUTTON, "Cliquez sur ce bouton pour revenir à " +
-						"l'étape précédente. Les données entrées lors de cette" +
-						" étape seront sauvegardées." },
+		{ TEXT_FDATEXT_BACK_BUTTON, GO_BACK_TEXT + STEP_SAVED_TEXT },
 		{ TEXT_NEXT_BUTTON, "Suivant >" },
 		{ TEXT_FDATITLE_NEXT_BUTTON, "Bouton Suivant" },
-		{ TEXT_FDATEXT_NEXT_BUTTON, "Cliquez sur ce bouton pour passer à " +
-						"l'étape suivante. Les données entrées lors de cette" +
-						" étape seront sauvegardées." },
+		{ TEXT_FDATEXT_NEXT_BUTTON, GO_NEXT_TEXT + STEP_SAVED_TEXT },
 		{ TEXT_FINISH_BUTTON, "Terminer" },
 		{ TEXT_FDATITLE_FINISH_BUTTON, "Bouton Terminer" },
 		{ TEXT_FDATEXT_FINISH_BUTTON, "Cliquez sur ce bouton pour entrer et " +
@@ -201,14 +278,10 @@
 						" de données." },
 		{ TEXT_OK_BUTTON, "OK" },
 		{ TEXT_FDATITLE_OK_BUTTON, "Bouton OK" },
-		{ TEXT_FDATEXT_OK_BUTTON, "Cliquez sur ce bouton pour passer à " +
-						"l'étape suivante. Les données entrées lors de cette" +
-						" étape seront sauvegardées." },
+		{ TEXT_FDATEXT_OK_BUTTON, GO_NEXT_TEXT + STEP_SAVED_TEXT },
 		{ TEXT_CANCEL_BUTTON, "Annuler" },
 		{ TEXT_FDATITLE_CANCEL_BUTTON, "Bouton Annuler" },
-		{ TEXT_FDATEXT_CANCEL_BUTTON, "Cliquez sur ce bouton pour revenir à " +
-						"l'étape précédente. Les données entrées lors de cette" +
-						" étape seront sauvegardées." },
+		{ TEXT_FDATEXT_CANCEL_BUTTON, GO_BACK_TEXT + STEP_SAVED_TEXT },
 		{ TEXT_STEP_BUTTON, "Aller" },
 		{ TEXT_FDATITLE_STEP_BUTTON, "Bouton Aller" },
 		{ TEXT_FDATEXT_STEP_BUTTON, "Cliquez sur ce bouton pour aller à " +
@@ -219,4 +292,32 @@
 		{ "", "" }
     };
 
+    /**
+     * Rows that take the place of the contents_ rows with the same key when the button discards
+     * the data of the step. The constructor accepts exactly the keys of this table, and each of
+     * them must also have a row in contents_.
+     */
+    private final static Object[][] discardContents_
+    = {
+		{ TEXT_FDATEXT_BACK_BUTTON, GO_BACK_TEXT + STEP_DISCARDED_TEXT },
+		{ TEXT_FDATEXT_NEXT_BUTTON, GO_NEXT_TEXT + STEP_DISCARDED_TEXT },
+		{ TEXT_FDATEXT_OK_BUTTON, GO_NEXT_TEXT + STEP_DISCARDED_TEXT },
+		{ TEXT_FDATEXT_CANCEL_BUTTON, GO_BACK_TEXT + STEP_DISCARDED_TEXT }
+    };
+
+    /**
+     * Returns the discardContents_ row for the key, or null if the key has no discard text.
+     */
+    private static Object[] findDiscardRow(Object key)
+    {
+        for (Object[] row : discardContents_)
+        {
+            if (row[0].equals(key))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
